The Settings tests only check the volume bar at a single middle step, 3 or 4. Nothing shows that the music stream follows the bar down to silence, up to its full position, or back again after those moves. A mistake at either end of the bar could go unnoticed. The tests should cover the whole range and check each move in turn.

The present `volume_sets_the_music_stream` test gets the `AudioManager` and the `volume_control` seek bar, and checks that the bar's maximum equals the music stream's maximum. It then makes one move, to 3, or to 4 if the bar already sits at 3, and asserts that the stream volume matches the bar. That proves the listener fires for one ordinary value. It says nothing about the two places where a volume control most often goes wrong. One is 0, where an off-by-one or a "never fully mute" guard would show up. The other is the bar's maximum, where clamping or a range mismatch would show up. It also never checks that the stream follows the bar back down after reaching the top.

I want a separate test that walks the bar through a short sequence of positions and checks the stream after each one. I leave the existing test alone, because it already pins the maximum match and the basic move. The new test only has to add range coverage, and a second focused case fails more readably than a longer version of the first.

The sequence has to respect the same trick the existing test uses. Setting a seek bar to its current progress does not change anything, so the listener may never be told. For that reason every step must differ from the one before. I start with the same "3 or 4" choice based on the current progress, then go to 0, then to `volume.getMax()`, then to 1. Each of those differs from its predecessor, as long as the maximum is above 1. The existing test already assumes the bar reaches at least 4, so that holds. For each step I assert two things: that the bar reports that progress, and that `audio.getStreamVolume(AudioManager.STREAM_MUSIC)` equals it. The first assertion matters for the maximum step, because it shows the bar was not capped below its own maximum before the stream was compared.

Here is an example, assuming the bar starts at 5 with a maximum of 15. Today only one move is checked: a move to 3 leaves the stream at 3. With the new case the stream must read 3, then 0, then 15, then 1. Suppose the volume handler refused to set 0. The bar would report 0 while the stream stayed at 3, and the second iteration would fail with expected 0 but 3. Today that same handler passes every check.

The header comment describes what the suite demands of the volume bar, and it only says the bar must drive the music stream. I extend it to say the bar must do so over its whole range, from silence to full, so the description matches the new case. No other tests, helpers or imports change. The new case uses only `AudioManager`, `Context`, `SeekBar` and `assertEquals`, which the file already imports.

@@ -2,7 +2,8 @@
  * Checks the Settings screen against the static engine and generator the main screen creates,
  * which is why setup builds InsultatorMain and fires the engine's init listener before Settings is
  * built. Choosing a language must set the engine's locale and the list the main screen speaks
- * from, the volume bar must drive the music stream, the speech button must open speech settings or
+ * from, the volume bar must drive the music stream over its whole range, from silence to full, the
+ * speech button must open speech settings or
  * fall back to sound settings, and the test button must speak an insult.
  */
 package src.com.Insultator;
@@ -87,6 +88,20 @@
 	}
 
 	@Test
+	public void volume_follows_the_bar_to_silence_and_to_full() {
+		AudioManager audio = (AudioManager) settings.getSystemService(Context.AUDIO_SERVICE);
+		SeekBar volume = settings.findViewById(R.id.volume_control);
+		// Each step differs from the one before, so every move really changes the bar: first off
+		// the starting progress, then down to silence, up to the top of the bar and back to 1.
+		int[] steps = { volume.getProgress() == 3 ? 4 : 3, 0, volume.getMax(), 1 };
+		for (int step : steps) {
+			volume.setProgress(step);
+			assertEquals(step, volume.getProgress());
+			assertEquals(step, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
 	public void speech_settings_open_or_fall_back_to_sound_settings() {
 		settings.findViewById(R.id.tts_button).performClick();
 		Intent tts = shadowOf(settings).getNextStartedActivity();
